When a dimension is created for a date column, the level name is read as a comma-separated list of time levels, and any entry that is not a known level is dropped without a word. A typo such as "YEAR,MOTNH,DAY" therefore builds a dimension with no month level, and nobody is told. Such a list should be refused with an IllegalArgumentException that says which entries are wrong, for which dimension, and which names are accepted. Names containing no known level at all must still give the default levels, and blank entries must stay harmless.

The time branch turns each comma-separated entry into an OlapLevelType with valueOf, inside a try whose catch takes any RuntimeException and does nothing. An entry that matches no constant therefore vanishes. The only later check asks whether levelTypes is empty, and in that case TIME_LEVELS is returned. Nothing looks at the case in between, where some entries are understood and others are not.

That middle case is the harmful one. With "YEAR,MOTNH,DAY" the present loop keeps YEAR and DAY, discards "MOTNH", and the method returns a two-level array as though that were the request. The hierarchy is then built without months, and the mistake only shows up when someone looks at the finished dimension and wonders where they went. With the new code the same input ends in an IllegalArgumentException that lists [MOTNH] as unknown, repeats the whole input, names the dimension and lists every constant name that valueOf accepts.

I do not want to reject every unknown name, though. The comment on create says that levelName names the single level for other column types, so a caller that does not distinguish the types probably passes a plain label here too. For "foo,bar", or a single word that is no level type, levelTypes stays empty and the defaults come back today. That has to survive, so the refusal sits after the emptiness check: it applies only once at least one entry has been recognised, which is good evidence that the text was meant as a list of level types.

Blank entries need care, because today they are skipped by the same mechanism as typos: valueOf on an empty string throws and the catch swallows it. If I merely collected everything that fails, "YEAR,,MONTH" would start to fail, although it carries no wrong name. So I trim first and skip an entry that is empty after trimming, before valueOf is called. "YEAR,,MONTH" still gives YEAR and MONTH. Trimming before upper-casing rather than after it makes no difference to what matches, and it lets the message quote the entry in the caller's own spelling.

I also narrow the catch to IllegalArgumentException, which is what valueOf throws when no constant matches. Once a caught exception is turned into a statement that the name is unknown, catching every RuntimeException would risk blaming the input for some unrelated fault. All unknown entries are gathered before anything is thrown, so a list with two typos can be corrected in one go.

Reporting the problem through a log and carrying on would be the milder option, but the caller would still receive a dimension that differs from the request. Falling back to the defaults for a mixed list is no better, since it replaces one silent guess with another. An unchecked exception keeps the signature of create as it is. createTimeLevels is private, so passing it the dimension name for the message affects no other class. The accepted names are taken from OlapLevelType.values() through name(), so the message follows the enum and shows exactly the spellings that valueOf matches.

The visible consequence is that a mixed list which used to produce a reduced dimension now makes create throw, and its comment has to say so. A label that happens to contain a comma and one real level name, such as "Day, local", is refused as well; I accept that, because today it quietly yields a single DAY level. Whether any caller depends on the old leniency still has to be checked, as does how callers present the exception to the user.

A test should pin down both sides of the line. "YEAR,MOTNH,DAY" on a DATE column must throw, with a message containing "MOTNH" and the dimension name, and two typos beside a valid name must both appear. "foo,bar" must still give the default levels, "YEAR,,MONTH" must give two levels, and " month , year " must still equal "YEAR,MONTH". A repeated name such as "day,day" is still kept twice, which is worth asserting so that the stricter check is not mistaken for a rule about duplicates.

@@ -48,6 +48,9 @@
   /**
    * Every input type except DATE and DATETIME takes the first branch; levelName names the single
    * level there, but in the time branch it is parsed as a comma-separated list of level types.
+   *
+   * @throws IllegalArgumentException in the time branch, if levelName mixes known level types with
+   *                                  unknown names
    */
   public static OlapBuilderBaseDimension create(String dimensionName, String hierarchyName, String levelName, String tableId, IOlapBuilderDataColumnDef column)
   {
@@ -83,7 +86,7 @@
   {
     OlapBuilderAllLevelParsedDefinition allLevel = OlapBuilderAllLevelParsedDefinition.create();
     
-    OlapLevelType[] levels = createTimeLevels(levelName);
+    OlapLevelType[] levels = createTimeLevels(dimensionName, levelName);
     OlapBuilderTimeWizardHierarchy hierarchy = new OlapBuilderTimeWizardHierarchy(hierarchyName, allLevel, true, levels);
     
     OlapBuilderTimeWizardDimension dimension = new OlapBuilderTimeWizardDimension();
@@ -106,9 +109,11 @@
   
   /**
    * Level type names are matched case-insensitively and ignore surrounding spaces, so " month ,
-   * year " gives the same result as "YEAR,MONTH".
+   * year " gives the same result as "YEAR,MONTH". Names without any known level type give the
+   * defaults, but a list that mixes known and unknown names is rejected, as it is most likely a
+   * typo. The dimension name is only used in the error message.
    */
-  private static OlapLevelType[] createTimeLevels(String levelNames)
+  private static OlapLevelType[] createTimeLevels(String dimensionName, String levelNames)
   {
     if (CdStringUtils.isEmpty(levelNames))
     {
@@ -124,17 +129,25 @@
     }
     
     List<OlapLevelType> levelTypes = new ArrayList<>();
+    List<String> unknownNames = new ArrayList<>();
     for (String level : levels)
     {
+      String name = level.trim();
+      if (name.isEmpty())
+      {
+        // blank entries, as in "YEAR,,MONTH", are skipped
+        continue;
+      }
+
       try
       {
         // valueOf throws IllegalArgumentException when no constant matches, and the catch below
-        // skips that entry; duplicates such as "day,day" are both kept.
-        levelTypes.add(OlapLevelType.valueOf(level.toUpperCase().trim()));
+        // remembers that entry; duplicates such as "day,day" are both kept.
+        levelTypes.add(OlapLevelType.valueOf(name.toUpperCase()));
       }
-      catch (RuntimeException exception)
+      catch (IllegalArgumentException exception)
       {
-        // unknown level names are skipped
+        unknownNames.add(name);
       }
     }
     
@@ -145,9 +158,27 @@
       return TIME_LEVELS;
     }
       
+    // At least one entry is a level type, so the others were meant to be level types as well.
+    if (!unknownNames.isEmpty())
+    {
+      throw new IllegalArgumentException(createUnknownLevelsMessage(dimensionName, levelNames, unknownNames));
+    }
+
     // Sorting by ordinal puts the levels in OlapLevelType declaration order, whatever order the
     // input used.
     levelTypes.sort(Comparator.comparingInt((t) -> t.ordinal()));
     return levelTypes.toArray(new OlapLevelType[levelTypes.size()]);
   }
+
+  private static String createUnknownLevelsMessage(String dimensionName, String levelNames, List<String> unknownNames)
+  {
+    List<String> acceptedNames = new ArrayList<>();
+    for (OlapLevelType type : OlapLevelType.values())
+    {
+      acceptedNames.add(type.name());
+    }
+
+    return "Unknown time levels " + unknownNames + " in '" + levelNames + "' for dimension '" + dimensionName
+        + "', accepted names are " + acceptedNames;
+  }
 }
